The textured surface is sized only once, when the node is prepared. Its rectangle, its texture and both sub-textures are all built from the viewport region the projection reports at that moment. If that region later moves or changes size, for example after a rotation or a window resize, every frame still copies the new region into a texture sized for the old one. The rectangle also keeps drawing, and hit-testing, with the old bounds. The surface should notice a changed viewport on its own and come back at the new size without the node being prepared again.

Today all of the node's state comes from one place. `prepare` reads the projection once. From it, `prepare` builds a `RectShape` from `getBounds()`, creates an `AtlasTexture`, and fills that texture with `copyImage` over `getX()`, `getY()`, `getWidth()` and `getHeight()`. It then builds the plain and flipped `SubTexture`s over the same four values. After that, `draw` only calls `super.draw`, then `texture.copySubImage` with whatever region the projection reports now, and picks one of the two buffers. Nothing compares the region used at prepare time with the region used at draw time.

That is the gap. Suppose the node is prepared while the projection reports x 0, y 0, width 320, height 480. Later the viewport turns into width 480, height 320. Every `draw` then asks `copySubImage` to write a 480 by 320 block into a texture that was filled as 320 by 480. That is a sub-image copy that does not fit its target, which the GL probably rejects or clips. The sub-textures still describe a 320 by 480 window. The `shape` that `onPhaseEnd` draws, and that `select` tests against, still has the old bounds. The picture is stale or cropped, and taps land on the wrong area.

The fix belongs in this class, because only this class knows what the texture and buffers were sized for. I want the node to remember the region it last built for. In `draw`, it should compare that with the region the projection reports now. If they match, it keeps the cheap `copySubImage` path. If they differ, it rebuilds rectangle, texture and both sub-textures from the current projection. That rebuild is exactly the work `prepare` does before calling `super.prepare`.

So I move the construction out of `prepare` into a private `buildSurface(context, projection, region)`. It creates `shape`, `texture`, `plainBuffer` and `flippedBuffer` exactly as they are created today, in the same order and with the same arguments, including the `Objects.requireNonNull(texture), texture` pair. As its last step it stores the region in a new field, `builtRegion`. `prepare` then calls `buildSurface`, sets `activeBuffer = plainBuffer` as before, and still calls `super.prepare(context)` last. Its existing comment about ordering stays true.

I considered calling `prepare` itself from `draw` instead. I rejected that because `prepare` ends with `super.prepare(context)`, and I do not know what the base class does there. It probably sets up animation or child state that should run only once. Re-running it every time the viewport changes could reset things that have nothing to do with the texture. Splitting out only the texture-related part keeps the base lifecycle untouched.

How to record the region needs some care. The values come from `getX()` and friends, and I only know them as arguments the file passes straight to `copyImage`, `copySubImage` and the `SubTexture` constructor. I do not want to assume whether they are ints or floats. A small static `regionOf(projection)` that returns `List.of(getX(), getY(), getWidth(), getHeight())` as a `List<Object>` boxes whatever primitive type they are. `List.equals` then compares element by element with the boxed `equals`. That gives exact equality for either type and needs only a `java.util.List` import next to the existing `java.util.Objects` one.

I deliberately leave `getBounds()` out of the comparison, even though the shape is built from it. I do not know whether `getBounds()` returns a fresh object on every call or whether its type has value equality. If it had only identity equality, including it would make every frame look like a change and rebuild the texture constantly. The four viewport values are what the texture and sub-textures are sized from, so they decide the rebuild. When they change, the shape is rebuilt from the current bounds along with everything else.

In `draw`, the order matters. `super.draw` still runs first, so the subtree has been rendered into the viewport before anything is read back. If the region matches `builtRegion`, `copySubImage` runs as it does now. If not, `buildSurface` runs, and its `copyImage` already captures the freshly drawn viewport into the new texture. A following `copySubImage` would be redundant, so I skip it in that branch. After either branch, the buffer choice runs, so a rebuilt surface never keeps `activeBuffer` pointing at a sub-texture of the discarded texture.

The buffer choice is now needed in a second situation: right after a rebuild it must still follow the EGL caveat and `isKeepAlive()` rule instead of defaulting to the plain one. So I move that expression unchanged into a private `chooseBuffer()` and take its explanatory comment along. `draw` assigns `activeBuffer = chooseBuffer()`, giving the same result as the inline expression for the same context state.

Take the example again. Under the present lines, with the node prepared at 0, 0, 320, 480 and drawn at 0, 0, 480, 320, every frame calls `copySubImage(0, 0, 480, 320)` on the old texture, and `onPhaseEnd` draws the old rectangle. Under the new lines, the first such draw sees `[0, 0, 480, 320]` differ from `[0, 0, 320, 480]`. It builds a new shape, texture and pair of sub-textures and records `[0, 0, 480, 320]`. Every later frame at that size matches and takes the `copySubImage` path again. With no change at all, say 0, 0, 320, 480 throughout, the comparison always matches and behaviour is the same as today: one copy per frame and the same buffer choice.

Some edge cases. `builtRegion` starts null, and `region.equals(null)` is false. If `draw` ever ran before `prepare`, it would build the surface instead of failing on a null `texture`. The class comment still says `prepare` must come first, and that remains the intended order. `update` with an animation calls `draw` directly, so it gets the same check. I adjust its comment, which currently says only the texture copy runs, to mention that a rebuild may happen. The nested Draw phase with `drawing` set does not touch the surface in the hooks, so nothing there needs to change. `select` keeps testing `shape`. Between a viewport change and the next `draw` it still uses the previous rectangle. I leave that as is, because rebuilding during picking would read back whatever happens to be in the framebuffer at that moment.

The old texture and sub-textures are simply dropped when replaced. The file shows no call that frees an `AtlasTexture`. Any GL-side cleanup probably belongs to that class or the context, and whether it is needed still has to be checked. Rebuilds happen only when the viewport really changes, so the number of discarded textures stays small.

A subclass that draws cards this way gets the behaviour without any change on its side: the public surface of the class is untouched, and only private members are added. The class header comment gains a sentence describing the rebuild, so it no longer claims the rectangle and texture come only from `prepare`.

A test should pin down several things. First, repeated draws at an unchanged region build the texture only once and keep using `copySubImage`. Second, changing any one of x, y, width or height causes exactly one rebuild on the next draw, followed by plain copies again. Third, after a rebuild `activeBuffer` belongs to the new texture and still follows the caveat and keep-alive rule. Fourth, the rectangle used by `select` reflects the new bounds once a draw has happened.

@@ -2,7 +2,10 @@
  * Node that renders its subtree and shows the result as a texture on a rectangle: prepare builds
  * the rectangle from the projection bounds, a texture and two sub-textures over the viewport, draw
  * copies the viewport into the texture and picks a sub-texture, and the Draw phase end draws the
- * rectangle with it. update runs a nested Draw phase with drawing set, in which the phase hooks
+ * rectangle with it. When the viewport region of the projection differs from the one the surface
+ * was last built for, draw rebuilds the rectangle, the texture and both sub-textures from the
+ * current projection instead of copying into the old texture. update runs a nested Draw phase
+ * with drawing set, in which the phase hooks
  * step aside. prepare must run before select or draw, since shape, texture and buffers start null.
  */
 package com.selnorex.scene;
@@ -11,6 +14,7 @@
 import com.selnorex.scene.texture.SubTexture;
 import com.selnorex.scene.texture.TextureFormat;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -21,6 +25,9 @@
 	private SubTexture plainBuffer = null;
 	private SubTexture flippedBuffer = null;
 	private boolean drawing = false;
+	// Viewport region (x, y, width, height) that shape, texture and sub-textures were built for;
+	// null until the surface is first built.
+	private List<Object> builtRegion = null;
 
 	protected TexturedSurface(final Projection projection) {
 		super(projection);
@@ -45,20 +52,43 @@
 	final int draw(final GlContext context, final MatrixStack mtx) {
 		super.draw(context, mtx);
 		final Projection proj = getProjection();
-		// Copies the current viewport region into the texture after the base draw.
-		texture.copySubImage(proj.getX(), proj.getY(), proj.getWidth(),
-				proj.getHeight());
+		final List<Object> region = regionOf(proj);
+		if (region.equals(builtRegion)) {
+			// Copies the current viewport region into the texture after the base draw.
+			texture.copySubImage(proj.getX(), proj.getY(), proj.getWidth(),
+					proj.getHeight());
+		} else {
+			// The viewport moved or was resized since the surface was built: a new texture is
+			// filled from the current region, so the copy into the old one is skipped.
+			buildSurface(context, proj, region);
+		}
+		activeBuffer = chooseBuffer();
+		return 0;
+	}
+
+	private SubTexture chooseBuffer() {
 		// The sub-texture built with true is chosen only when the EGL config reports a caveat and
 		// the current scene is kept alive; otherwise the one built with false.
-		activeBuffer = (((GlContext.instance.configChooser.getCaveat() != EGL10.EGL_NONE)
+		return (((GlContext.instance.configChooser.getCaveat() != EGL10.EGL_NONE)
 				&& GlContext.instance.currentScene.isKeepAlive()) ? flippedBuffer
 						: plainBuffer);
-		return 0;
 	}
 
 	@Override
 	protected final void prepare(final GlContext context) {
 		final Projection projection = getProjection();
+		buildSurface(context, projection, regionOf(projection));
+		activeBuffer = plainBuffer;
+		// The base prepare runs last, after shape, texture and buffers exist.
+		super.prepare(context);
+	}
+
+	/*
+	 * Builds the rectangle from the projection bounds and a texture with two sub-textures over the
+	 * given viewport region, then records that region so draw can tell when it changes.
+	 */
+	private void buildSurface(final GlContext context, final Projection projection,
+			final List<Object> region) {
 		shape = new RectShape(projection.getBounds());
 		texture = new AtlasTexture(context);
 		texture.copyImage(TextureFormat.RGB, projection.getX(),
@@ -71,9 +101,13 @@
 		flippedBuffer = new SubTexture(Objects.requireNonNull(texture), texture, projection
 				.getX(), projection.getY(), projection.getWidth(),
 				projection.getHeight(), true);
-		activeBuffer = plainBuffer;
-		// The base prepare runs last, after shape, texture and buffers exist.
-		super.prepare(context);
+		builtRegion = region;
+	}
+
+	// Boxes the viewport values so two regions compare element by element with equals.
+	private static List<Object> regionOf(final Projection projection) {
+		return List.of(projection.getX(), projection.getY(),
+				projection.getWidth(), projection.getHeight());
 	}
 
 	@Override
@@ -112,8 +146,9 @@
 	@Override
 	final int update(final GlContext glContext, final MatrixStack mtx) {
 		var result = 0;
-		// With an animation only the texture copy runs; otherwise the subtree is updated and drawn
-		// in a nested Draw phase, and 0 is returned.
+		// With an animation only the texture copy runs, or a rebuild of the surface when the
+		// viewport region changed; otherwise the subtree is updated and drawn in a nested Draw
+		// phase, and 0 is returned.
 		if (animation != null)
 			result = draw(glContext, mtx);
 		else {
